The row helper for RecyclerView lists in the test utilities only works for short lists. It lays the list out 20000 px tall. Any row past that height is never bound, so the lookup returns null and the caller fails with a bare NullPointerException. Any row of a long list should be reachable, and an invalid position should fail with a clear message.

Today `fila` measures the list at 1080 by 20000 px, lays it out at that size and returns `findViewHolderForAdapterPosition(posicion).itemView`. Its comment promises a height "tall enough to bind every row", but that is only true while the rows fit in 20000 px. Take a list of 100 rows of 250 px each. Rows 0 to 79 are bound and returned. Asking for row 90 gives a null holder, and `.itemView` throws a NullPointerException. `textos` walks every row through `fila`, so it breaks the same way on such a list. Long lists such as the cities in registration probably come close to this.

Raising the constant would only move the limit. Measuring with an unspecified height relies on how each layout manager treats an unbounded size, which is harder to trust. The layout manager already knows how to bring a given position into view. So I first try the tall layout as now. If the row is still not bound, I call `scrollToPosition(posicion)` and lay the list out again. `scrollToPosition` calls `requestLayout`, so the second measure and layout at the same size really re-run the layout, and the row is bound inside the window. In the example, row 90 now comes back with its views. Rows 0 to 79 behave exactly as before, because the first attempt already finds them and no scroll happens. The measure-and-layout pair moves into a small private helper so both attempts share it.

There are two edge cases. After a scroll, a later request for an early row may again miss on the first try. It then scrolls back, which is fine because each call resolves only its own position. `textos` goes in ascending order, so it scrolls at most forward. The second case is a position outside the adapter, or one that cannot be bound even after scrolling. Such a position now fails with an AssertionError naming the row instead of a NullPointerException. Callers that pass valid positions get the same row views as today.

A test should pin down the case of a list whose total row height passes 20000 px. It should check that `fila` returns a bound row for the last position, and that `textos` returns one text per adapter item.

@@ -61,12 +61,20 @@
         return abrir(app.getNextStartedActivity());
     }
 
-    /** The row at that position, after laying the list out tall enough to bind every row. */
+    /**
+     * The row at that position, bound and laid out. The list is laid out tall first; a row that still
+     * falls outside that height, in a long list, is scrolled to so it gets bound too.
+     */
     public static View fila(RecyclerView lista, int posicion) {
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 20000);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        maquetar(lista);
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) {
+            lista.scrollToPosition(posicion);
+            maquetar(lista);
+            fila = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        if (fila == null) throw new AssertionError("La fila " + posicion + " no está en la lista");
+        return fila.itemView;
     }
 
     /** The text of that view in each row, in the order shown. */
@@ -105,6 +113,13 @@
         return null;
     }
 
+    /** Measures and lays the list out 1080 by 20000 px, binding every row that fits in that height. */
+    private static void maquetar(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 20000);
+    }
+
     /** Opens the launcher activity and lets its 2 s splash pass; returns where the app goes. */
     public static <T extends Activity> T iniciarApp() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
